The rectangles this helper returns are often a pixel short. Centering an odd-sized fitted area returns a rectangle one pixel smaller than the fitted size. Fitting truncates scaled sizes, so the side that should match the container can come out short. The center-crop result inherits these errors and then truncates again. It can therefore come out with a visibly wrong aspect ratio instead of the original proportions. Fitted and cropped rectangles should keep the exact computed size, and crops should keep the original aspect ratio while covering the space.

Today `centerRectSavingRatio` halves the fitted width and height with integer division. It then builds the rectangle as center minus half to center plus half. For an odd size that drops a pixel. The comment above the halving even says so. `fitIntoSavingAspectRatio` casts `width * ratio` and `height * ratio` to int. That truncates, so any float error just below a whole number costs the limiting side a pixel. `centerCropSavingRatio` builds on both. It takes the already shrunken rectangle and derives a crop factor from it. It then insets by the truncated products, so the errors compound.

A concrete case shows how bad the crop gets. Take an origin of 100x33 and a space of 0,0,100,100. Fitting gives 100x33. Centering uses centerY 50 and halfHeight 16, so the rectangle is 0,34,100,66, which is 32 high. The crop factor is then (max(100/100, 100/32) - 1) / 2 = 1.0625. The inset is -(int)106.25 = -106 horizontally and -(int)34.0 = -34 vertically. That gives -106,0,206,100, which is 312x100. The correct cover of a 100x33 area is about 303x100. So the aspect ratio is off by roughly three percent, purely from rounding.

I want one way to place a size inside a space that keeps the size exact. I'll add a private helper that computes the left edge as `space.left + (space.width() - width) / 2`, does the same for the top, and sets right and bottom to left plus width and top plus height. Whatever odd pixel remains lands on the right or bottom side. When the size is larger than the space, Java's truncating division still gives a symmetric placement within one pixel. For the example above, centering a 100x33 fit now gives 0,33,100,66, with height 33. Even sizes keep their old placement: 100x50 still gives 0,25,100,75.

For the crop, I will stop building on the fitted rectangle and its inset. The code already computes one scale ratio in `fitIntoSavingAspectRatio` using `Math.min`. Covering is the same computation with `Math.max`, taken straight from the origin's width and height. Growing a truncated rectangle by a factor can never recover the lost precision, so deriving from the origin is the cleaner fix. The 100x33 case gets ratio 100/33. Rounding gives 303x100, and the helper centers it at -101,0,202,100. I round rather than truncate. On the limiting side the exact product equals the space size, so rounding lands on it. On the other side the exact product is at least the space size, so the result never fails to cover. The existing 100x50 into 100x100 example still yields 200x100, and I'll keep it in the comment.

In `fitIntoSavingAspectRatio` I switch the two casts to `Math.round`. The exact product on the non-limiting side is at most the container's integer size, so rounding cannot push it past the container. On the limiting side it snaps float error back to the container size. `Math.round` turns NaN into 0, just as the cast does, and Infinity into `Integer.MAX_VALUE`, just as the cast does. Degenerate zero sizes therefore keep behaving as before, and no exception appears where none did.

Public signatures stay the same, and each method still returns a new Rect or Point. Callers can notice that odd-sized results are one pixel larger than before, placed with the spare pixel on the right or bottom side, and that crops keep the origin's proportions. Tests should cover three things. The first is the 100x33 into 100x100 center case, which should come out 33 high. The second is the same crop, which should come out 303x100 and cover the space. The third is the existing 100x50 crop, which should still give 200x100 at -50,0,150,100.

@@ -11,32 +11,24 @@
         Point fitSize = fitIntoSavingAspectRatio(originAreaSize.height(), originAreaSize.width(),
                 roomySpace.height(), roomySpace.width());
 
-        // Center the fitted size inside the available space
-        int centerY = roomySpace.centerY();
-        int centerX = roomySpace.centerX();
-        // Halving with integer division can make the result one pixel smaller than the fitted size
-        // when that size is odd.
-        int halfWidth = fitSize.x / 2;
-        int halfHeight = fitSize.y / 2;
-
-        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // Center the fitted size inside the available space, keeping its exact width and height
+        return centerSizeIn(roomySpace, fitSize.x, fitSize.y);
     }
 
     public static Rect centerCropSavingRatio(Rect originAreaSize, Rect roomySpace) {
-        Rect scaledAreaSize = centerRectSavingRatio(originAreaSize, roomySpace);
+        float width = originAreaSize.width();
+        float height = originAreaSize.height();
 
-        // Calculate what scaling was applied by comparing the fitted area to the available space
-        float scaledWidth = scaledAreaSize.width();
-        float scaledHeight = scaledAreaSize.height();
-        // Grows the fitted rectangle until it covers the whole space. For example, fitting 100x50
-        // into 100x100 gives 100x50; the factor is (2-1)/2 = 0.5, so it is inset by -50 and -25,
-        // which gives 200x100.
-        float cropFactor = (Math.max(roomySpace.width() / scaledWidth, roomySpace.height() / scaledHeight) - 1.0F) / 2.0F;
+        // Scale by the larger ratio so the area covers the whole space. For example, 100x50 into
+        // 100x100 gives a ratio of 2, so the area becomes 200x100.
+        float ratio = Math.max(roomySpace.width() / width, roomySpace.height() / height);
 
-        // Negative inset, so the area grows to fill the whole space
-        scaledAreaSize.inset((int) -(scaledWidth * cropFactor), (int) -(scaledHeight * cropFactor));
+        // Round rather than truncate: the limiting side then matches the space exactly and the
+        // other side never ends up smaller than the space.
+        int coverWidth = Math.round(width * ratio);
+        int coverHeight = Math.round(height * ratio);
 
-        return scaledAreaSize;
+        return centerSizeIn(roomySpace, coverWidth, coverHeight);
     }
 
     public static Point fitIntoSavingAspectRatio(int itemHeight, int itemWidth,
@@ -50,9 +42,18 @@
 
         // Apply the ratio to width & height, and place into a Point
         Point point = new Point();
-        point.x = (int) (width * ratio);
-        point.y = (int) (height * ratio);
+        // Round rather than truncate, so float error does not cost the limiting side a pixel
+        point.x = Math.round(width * ratio);
+        point.y = Math.round(height * ratio);
         return point;
     }
 
+    private static Rect centerSizeIn(Rect space, int width, int height) {
+        // The odd pixel of the difference, if any, goes to the right/bottom side; the rectangle
+        // keeps exactly the requested width and height.
+        int left = space.left + (space.width() - width) / 2;
+        int top = space.top + (space.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
